The coded field can be read as a constant name through getName, and getStateNames lists every name, but a name cannot be written back. A caller holding a name from getStateNames, from a form or from configuration has to map it to a code by hand. Those codes also cannot be listed. And a user-defined code reads back as "Empty" from getName, so it cannot be told apart from a real constant. The field should accept a constant name, turning down unknown names with the same error and context validate already gives, list its codes and report whether the stored code is a known one.

Today the class offers two views of one stored character. Writers either hand setValue a QSUCOPYOBJNBREnum, which becomes setDataBufferValue(value.value()), or call one of the fixed setters such as setNever, which stores "0". Readers get the constant back through getQSUCOPYOBJNBREnum, which asks fromDbValue with Empty as the fallback, and getName turns that into the constant's name(). getStateNames walks values() and returns every name in declaration order.

So names are a first-class output of this type, but not an input. Anything that shows getStateNames to a user, or keeps a name in a setting, must get back from a name to a constant by its own means before it can call setValue. That lookup belongs to the datatype, because the datatype already owns both the list of names and the rule for which codes are allowed.

The read side has a matching gap. getQSUCOPYOBJNBREnum deliberately falls back to Empty so getName never sees null. When allowsUserDefinedFieldValues() is true, validate lets an unknown code through. That code then reads back as "Empty", which is what a genuinely empty field would report as well. A caller cannot tell the two apart without calling fromDbValue itself. The same holds for the codes: there is a list of names but no list of the stored values they map to.

I want three public additions, and none of them changes an existing method. The first is setName(String), the inverse of getName. The second is getStateValues(), which returns the codes in the same order as getStateNames. The third is isKnownValue(), which reports whether the stored code maps to a constant. All of these are spelled in terms of the enum this file already imports, so they are specific to this datatype's job rather than a generic utility.

For setName I look the name up by looping over values() and comparing name(). Enum.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name. I would then have to catch that just to rethrow the business exception. The loop uses only values() and name(), which getStateNames already relies on, so it makes no new assumption about what kind of type QSUCOPYOBJNBREnum is. The comparison is exact and case-sensitive, because getName and getStateNames produce exact names and the round trip should be strict. Once a constant is found, setName delegates to setValue(constant), so the one place that turns a constant into a code stays the only one.

An unknown name must fail in a way callers already know. validate builds BusinessLogicException "ATR1011" with the rejected value and getAttributeName(), and attaches "Value: " and "Possible values: " as context. I move that construction into a private helper that takes the label of the first context entry. validate keeps passing "Value: ", so its exception is built from the same code, arguments and context entries in the same order as now. setName passes "Name: ", so the context shows that a name, not a stored code, was refused. The helper returns the exception rather than throwing it, so each caller keeps a visible throw and the compiler sees validate's branch end. It declares throws BusinessLogicException only because getAttributeName() may probably throw it, like most getters in this hierarchy.

setName rejects an unknown name even when allowsUserDefinedFieldValues() is true. A user-defined code is by definition one with no constant, so it has no name to be written by. Accepting an arbitrary string there would mean storing a name as if it were a one-character code. A null name clears the field through setEmpty, as setValue(null) does, so the two setters behave alike on null.

isKnownValue asks fromDbValue(stringValue(), null), the same null-fallback trick validate uses to spot an unknown code, and returns whether the result is non-null. getName keeps returning "Empty" for a user-defined code. Changing that would alter what existing callers read, and the comment in getQSUCOPYOBJNBREnum depends on never getting null back. I only extend that comment so it points to isKnownValue as the way to tell the cases apart. What an empty field returns from isKnownValue depends on whether fromDbValue maps the empty stored string to Empty. It probably does, since Empty is a constant with a value(), but that still has to be checked against the enum.

getStateValues mirrors getStateNames: one array, filled from values() in order, holding value() instead of name(). setValue passes value.value() straight to setDataBufferValue, so it is probably a String. Pairing entry i of both arrays gives a caller the full name-to-code table without touching the enum.

Take an example where a caller does setName("Never"), assuming that is the name of the constant whose code is "0". Today there is no such method; the caller has to find the constant and call setValue. With the new lines, findByName returns that constant, setValue stores its value(), and isNever() then returns true while getName() returns "Never". With setName("never") in lower case, no constant matches. The caller gets ATR1011 with arguments {"never", attribute name}, context "Name: " never, and the possible values list, and the field is left untouched.

Now suppose user-defined values are allowed and the stored code is "7", which matches no constant. Today getName() gives "Empty" and nothing else on the class says otherwise. With the new lines getName() still gives "Empty", but isKnownValue() returns false. For a field holding "1" it returns true.

I also add a sentence to the header comment. It says the names from getStateNames can be written back. It also says known and user-defined codes can be told apart. That keeps the summary at the top accurate.

A test should pin down several things. It should check that setName round-trips every entry of getStateNames through getName. It should check that getStateValues has the same length and order as getStateNames and that each code round-trips through fromDbValue. An unknown or wrongly cased name should throw ATR1011 whatever allowsUserDefinedFieldValues() says. setName(null) should leave the field empty. validate should still throw ATR1011 with the "Value: " context for an unknown code when user-defined values are not allowed. Finally, isKnownValue should be false for an accepted user-defined code and true after setNever or setCopyByCreation.

@@ -4,6 +4,8 @@
  * setDataBufferValue, inherited from StsChar1Impl. Readers map the stored string back to a
  * constant through fromDbValue. A code that matches no constant passes validate only when
  * allowsUserDefinedFieldValues() is true, and is then handed on to StsChar1Impl's own check.
+ * The constant names listed by getStateNames can also be written back through setName, and
+ * isKnownValue tells a stored code that maps to a constant from a user-defined one.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,7 +67,8 @@
         throws BusinessLogicException
     {
         // A stored code with no matching constant yields Empty rather than null, so getName can
-        // call name() without a null check.
+        // call name() without a null check. isKnownValue tells such a code apart from a real
+        // Empty.
         return QSUCOPYOBJNBREnum.fromDbValue(stringValue(), QSUCOPYOBJNBREnum.Empty);
     }
 
@@ -77,15 +80,22 @@
         // returns at once and never reaches super.validate.
         if (QSUCOPYOBJNBREnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // ATR1011 is built from the rejected value and the attribute name, and the list of
-                // allowed constants is attached as context.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSUCOPYOBJNBREnum.values()));
-                throw ble;
+                throw unknownValueException("Value: ", value);
             }
             super.validate(value);
         }
+    }
+
+    private BusinessLogicException unknownValueException(String label, String value)
+        throws BusinessLogicException
+    {
+        // ATR1011 is built from the rejected value and the attribute name, and the list of
+        // allowed constants is attached as context. validate reports a stored code, setName a
+        // constant name, and the label tells the two apart.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo(label, value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(QSUCOPYOBJNBREnum.values()));
+        return ble;
     }
 
     public String[] getStateNames()
@@ -100,10 +110,60 @@
         return result;
     }
 
+    public String[] getStateValues()
+        throws BusinessLogicException
+    {
+        // Parallel to getStateNames: entry i is the stored code of the constant whose name is
+        // entry i there.
+        QSUCOPYOBJNBREnum[] values = QSUCOPYOBJNBREnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
     public String getName()
         throws BusinessLogicException
     {
         return getQSUCOPYOBJNBREnum().name();
+    }
+
+    public final void setName(String name)
+        throws BusinessLogicException
+    {
+        // Inverse of getName. A null name clears the field like setValue(null). A name that
+        // matches no constant is rejected whatever allowsUserDefinedFieldValues() says, since a
+        // user-defined code has no name to be written by.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QSUCOPYOBJNBREnum constant = findByName(name);
+        if (constant == null) {
+            throw unknownValueException("Name: ", name);
+        }
+        setValue(constant);
+    }
+
+    public boolean isKnownValue()
+        throws BusinessLogicException
+    {
+        // getName reports Empty for a user-defined code; this tells such a code apart from a
+        // stored code that really maps to a constant.
+        return QSUCOPYOBJNBREnum.fromDbValue(stringValue(), null) != null;
+    }
+
+    private static QSUCOPYOBJNBREnum findByName(String name)
+    {
+        // Exact, case-sensitive match against the names getStateNames and getName produce.
+        for (QSUCOPYOBJNBREnum constant : QSUCOPYOBJNBREnum.values()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
